Tapping two character entries in quick succession, or one entry twice, can open the details screen twice. The second tap also overwrites the shared tip index before the first details screen may have read it, so it can show the wrong character. While a details launch is still in progress, further taps should be ignored and the first selection kept.

Every character listener writes a fixed number from 15 to 29 into the static FfF_TipsTrickActivity.tipIndex and then calls showTipsDetails. That method builds a plain Intent for FfF_TipsDetailsActivity and hands it to AppOpenAdController.showFlowAd. Nothing stops a second call while the first launch is still on its way, and showFlowAd may first show an ad, which widens that window. Take a tap on hayato followed quickly by a tap on moco. Today tipIndex becomes 15 and a launch starts, then tipIndex becomes 16 and a second launch starts. Two details screens end up stacked. The first one probably reads the static field when it is created, so it may show 16 instead of 15.

The obvious shape of a fix is to make showTipsDetails take the index and assign it only after a guard passes. That would mean rewriting all fifteen listeners for a change whose purpose is only to block re-entry. I keep the listeners as they are and put the whole guard inside showTipsDetails. The listener has already written the new value by the time the guard runs, so the method has to undo that write. It remembers the index the pending launch was made with. When a launch is already pending, it writes that remembered value back and returns without starting anything. Under the new code the hayato-then-moco example leaves tipIndex at 15 with a single launch, and the moco tap has no visible effect.

The pending state has to end at some point. onResume fits, because it runs when the user comes back from the details screen or from an ad that gave control back. After that the next tap, say moco, writes 16 and launches normally. A first onResume also runs right after onCreate, which is harmless since the flag starts false. One case is less clean. If showFlowAd dismisses an ad and this activity resumes briefly before the details screen starts, the flag clears early. A tap in that short gap would launch again, but that is no worse than today. If showFlowAd threw, the flag would stay set only until the next resume. The remembered index is stored as an int, which should match the field because every listener assigns int literals. Whether tipIndex is really declared as an int still has to be checked.

The back handling, the promo banner and the ad frames are left alone. So are the public fields and openPromoLink, which another click listener calls. The javadoc of showTipsDetails changes to describe the new guard. The comment at the first listener still holds, because the index is still assigned before the Intent is built.

A test should pin down several things. Two performClick calls on different entries before any resume should produce exactly one started activity, with tipIndex holding the first entry's value. After the activity is paused and resumed, a click should launch again with the newly tapped value.

@@ -34,6 +34,14 @@
     public ImageView bannerView;
     public LinearLayout overlayLayout;
 
+    /**
+     * True from the moment a details launch is handed to showFlowAd until this screen resumes
+     * again, so further taps in between cannot start a second details screen.
+     */
+    private boolean detailsLaunchPending;
+    /** The tipIndex value that the pending details launch was made with. */
+    private int launchedTipIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +220,28 @@
         AppOpenAdController.getInstance().showSplashAd(FfF_CharactersActivity.this, intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier details launch has finished or was abandoned.
+        detailsLaunchPending = false;
+    }
+
     /**
      * Builds an Intent for FfF_TipsDetailsActivity with no extras and passes it to showFlowAd with
      * this activity as context. The caller must set tipIndex first, because that static field is
-     * the only selection this launch carries.
+     * the only selection this launch carries. While an earlier launch is still pending, the call
+     * restores tipIndex to that launch's value and starts nothing.
      */
     void showTipsDetails() {
+        if (detailsLaunchPending) {
+            // The tapping listener has already overwritten the static index; put back the value
+            // the pending launch was made with so the details screen shows the first selection.
+            FfF_TipsTrickActivity.tipIndex = launchedTipIndex;
+            return;
+        }
+        detailsLaunchPending = true;
+        launchedTipIndex = FfF_TipsTrickActivity.tipIndex;
         Intent intent = new Intent(FfF_CharactersActivity.this, FfF_TipsDetailsActivity.class);
         AppOpenAdController.getInstance().showFlowAd(FfF_CharactersActivity.this, intent);
     }
